On the group members screen, pressing back while a search is typed leaves the screen at once. A user who only wants the full list again must delete the text by hand. Back should clear the search first, and leave only when the field is empty.

The screen has a search field whose text goes to the fragment's filterData on every change, as the header comment says. Nothing between the finish transition and onResume ties the back button to that search, so back probably falls through to the inherited behaviour and closes the screen whatever the field holds. Search is a temporary state on top of the list, and people expect back to undo it before it takes them away.

I override onBackPressed, read search_field at the moment of the press, and clear it if it is not empty. Clearing fires the text watcher, so the filter resets along the same path as when a user deletes the last character, and I need no second call to filterData that could drift from the first. I considered a back callback switched on and off as the text changes, but that keeps a copy of state the field already holds. Reading the field directly stays right even if its text is restored by the system.

Take "ann" in the field: today back goes straight to the inherited handling. With the new method, the first back empties the field and returns, and a second back finds it empty and calls super.onBackPressed(). With an empty field, the first press goes to super as it does now, so anyone opening the screen without searching notices no difference. A field holding only spaces counts as text, because the watcher passes spaces on too and the list may be filtered by them.

The toolbar's back arrow still has to be checked: if the base class routes it through onBackPressed, it will also clear the search first, which I find acceptable. If it calls finish directly, it keeps leaving at once. A test should pin down that back with text leaves the activity open with an empty field, and that the next back closes it. The header comment gains a sentence on this, since it summarises how the search field behaves.

@@ -3,7 +3,8 @@
  * with a search field. Search text is forwarded on each change to the fragment's filterData, and a
  * global layout listener estimates the soft keyboard's height to drive the fragment's index bar.
  * Both listeners are attached in onCreate and removed in onDestroy, while the orientation listener
- * is enabled only between onResume and onPause.
+ * is enabled only between onResume and onPause. Pressing back while the search field holds text
+ * empties the field and stays on this screen.
  */
 package com.sollerix.android.attendee.ui.activitiesKt
 
@@ -108,6 +109,20 @@
         overridePendingTransition(R.anim.from_left_in, R.anim.from_right_out)
     }
 
+    /**
+     * Ends a search before leaving: the first press empties a search field that holds any text,
+     * even only spaces. With an empty field the press is left to the superclass.
+     */
+    override fun onBackPressed() {
+        val searchField = findViewById<EditText>(R.id.search_field)
+        if (searchField.text.isNotEmpty()) {
+            // The text watcher passes the empty text on, which resets the fragment's filter.
+            searchField.text.clear()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
         orientationEventListener.enable()
